Setting a long delay on a load alert is tedious. The plus and minus buttons only move the delay by a single 15-second step, so getting to something like 20 minutes means eighty separate taps. A press-and-hold on either button does the same as a tap. Please make a long press on plus or minus move the delay by a whole minute at once. It must stay within the same limits as today: never below 00:00 and never above 59:45. The display must always show the correct value afterwards. Ordinary taps should keep their current 15-second behaviour.

Today the delay is held on the alert as a count of 15-second steps. The plus listener increments it while it is below 239. The minus listener decrements it while it is above 0. Neither listener derives the display from the count. Each one nudges `mSecondToDisplay` by 15 and wraps it into `mMinuteToDisplay` when it hits exactly 60 or -15. That bookkeeping only works one step at a time. Nothing handles a long press, so holding the button falls back to a single click. Reaching ten minutes from zero takes forty taps.

The feature is a whole-minute jump on long press, clamped to the same bounds. The clean way is not to extend the incremental wrap logic. Adding 60 seconds at once would trip the `== 60` check only when the seconds start at 0, and it depends on the seconds grid staying intact. Near the cap the clamp would also produce a partial jump of one to three steps, and the wrap logic has no answer for that. Instead, after a long press I recompute minutes and seconds straight from the new step count.

`setInitalState` already has exactly that computation. Zero shows "00:00". Anything else divides by four for minutes and passes the remainder to `Alert.getSecondToDisplay`. Since `getSecondToDisplay` is already called with a remainder of 0 for delays like 4 or 8, it handles every remainder the clamp can yield.

So I lift that block into a private `showDelay(int delay)` helper. It reseeds `mMinuteToDisplay` and `mSecondToDisplay` and sets the text. `setInitalState` calls it with `mAlert.getDelay()`, so initial display behaviour stays the same. Because the helper reseeds both display fields, single-step clicks after a long press continue from a consistent state. The field comment currently says the values are never recomputed from the delay, so it needs rewording to mention the reseeding.

The magic numbers also deserve names now that they appear in more places. I introduce `MAX_DELAY_STEPS` for 239 and `STEPS_PER_MINUTE` for 4. The plus click's bound becomes `delay < MAX_DELAY_STEPS`, which compares against the same value as before. Its comment then refers to the constant instead of the literal. In the helper, the division and remainder use `STEPS_PER_MINUTE`. I leave the minus click's `> 0` and the -15/45 wrap alone, because they do not depend on these numbers.

The long-press listeners go on the existing `mIBplusDelay` and `mIBlessDelay` buttons, so no layout change is needed. They are registered alongside the click listeners, before the checkbox listener.

Plus takes `Math.min(delay + STEPS_PER_MINUTE, MAX_DELAY_STEPS)`. Minus takes `Math.max(delay - STEPS_PER_MINUTE, 0)`. Each writes the result with `mAlert.setDelay` and calls `showDelay`. When the delay already sits at the bound, nothing changes.

Both listeners return true. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, every long press would add one more 15-second step on top of the minute.

Some concrete values. With a delay of 9 the screen shows 02:15. Under the present lines, holding plus behaves as one click: the delay becomes 10 and the display moves to 02:30. Under the new lines the delay becomes 13 and `showDelay` computes 13/4 = 3 with remainder 1, showing 03:15.

Near the top, a delay of 237 under a long press on plus becomes min(241, 239) = 239. That gives 59 minutes and remainder 3, showing 59:45. Near the bottom, a delay of 2 under a long press on minus becomes max(-2, 0) = 0. The helper then takes the zero branch and shows "00:00" with both display fields reset to 0. A following tap on plus then correctly moves to 00:15.

Nothing changes for callers. The result is still only produced by the made button, and it carries the same "Alert" extra with the command taken from the checkbox. The delay can only ever land in the range the single-step buttons already allow, so whatever consumes the returned alert sees no new values.

A test built around an alert with delay 0 should still see "00:00" after creation. A test for the feature should cover several cases. A long press from 9 yields delay 13 and "03:15". A long press at 237 stops at 239. A long press on minus from 2 lands on 0 with "00:00". After a long press, a single plus click continues from the reseeded values. Finally, a long press does not also trigger the single-step click.

@@ -22,6 +22,10 @@
 public class ConfigLoadAlert extends Activity {
     private static final String LOG_TAG = ConfigLoadAlert.class.getSimpleName();
 
+    // The delay is counted in 15-second steps; 239 steps tops the display out at 59:45.
+    private static final int MAX_DELAY_STEPS = 239;
+    private static final int STEPS_PER_MINUTE = 4;
+
 	private Alert mAlert;
 	private Button mBmade;
 	private Button mIBplusDelay;
@@ -32,8 +36,9 @@
 	private CheckBox mChkBoxonOff;
 	
 	/**
-	 * The shown minutes and seconds are kept in step with the alert's delay by each click, not
-	 * recomputed from it, so they must be seeded by setInitalState before any button can fire.
+	 * The shown minutes and seconds are kept in step with the alert's delay by each single-step
+	 * click rather than recomputed from it, so they must be seeded by setInitalState before any
+	 * button can fire. A long press, which moves a whole minute, reseeds them through showDelay.
 	 */
 	private Integer mMinuteToDisplay;
 	private Integer mSecondToDisplay;
@@ -116,9 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				int delay = mAlert.getDelay();
-				// The delay counts 15-second steps, so the cap of 239 steps tops the display out
-				// at 59:45.
-				if (delay < 239) {
+				// The delay counts 15-second steps, so the cap of MAX_DELAY_STEPS tops the display
+				// out at 59:45.
+				if (delay < MAX_DELAY_STEPS) {
 					mAlert.setDelay(++delay);
 					mSecondToDisplay += 15;
 					// The wrap check only matches exactly 60, so it relies on seconds staying on
@@ -151,6 +156,34 @@
 			}
 		});
 		
+		// A long press moves the delay by a whole minute at once, stopping at the same bounds as
+		// the single steps; returning true keeps the ordinary click from adding one more step.
+		mIBplusDelay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int delay = mAlert.getDelay();
+				if (delay < MAX_DELAY_STEPS) {
+					delay = Math.min(delay + STEPS_PER_MINUTE, MAX_DELAY_STEPS);
+					mAlert.setDelay(delay);
+					showDelay(delay);
+				}
+				return true;
+			}
+		});
+		
+		mIBlessDelay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int delay = mAlert.getDelay();
+				if (delay > 0) {
+					delay = Math.max(delay - STEPS_PER_MINUTE, 0);
+					mAlert.setDelay(delay);
+					showDelay(delay);
+				}
+				return true;
+			}
+		});
+		
 		// Ticking the box only changes the label; the alert's command is written when the made
 		// button is pressed.
 		mChkBoxonOff.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +214,13 @@
 		}
 		
 		// Delay
-		int delay = mAlert.getDelay();
+		showDelay(mAlert.getDelay());
+	}
+	
+	/**
+	 * Seeds the shown minutes and seconds from a delay in 15-second steps and displays them.
+	 */
+	private void showDelay(int delay) {
 		
 		if (delay == 0) {
 			mMinuteToDisplay = mSecondToDisplay = 0;
@@ -189,8 +228,8 @@
 		} else {
 			// Four 15-second steps make a minute, so a delay of 9 shows 2 minutes, and the
 			// remainder 1 is handed to Alert.getSecondToDisplay for the seconds.
-			mMinuteToDisplay = delay/4;
-			mSecondToDisplay = Alert.getSecondToDisplay(delay%4);
+			mMinuteToDisplay = delay/STEPS_PER_MINUTE;
+			mSecondToDisplay = Alert.getSecondToDisplay(delay%STEPS_PER_MINUTE);
 
 			mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(mMinuteToDisplay, mSecondToDisplay));
 		}
